When the organization list fails to load, the screen stays at a dead end. A network error only shows a toast and leaves the empty-state text as it was. A bad reply or an empty list shows the empty-state text, but nothing on the screen lets the user try again. The only way out is to leave the screen and open it once more. Tapping the empty-state text should fetch the list again, and the text should say so. A reload must not show any group twice, and repeated taps must not start overlapping requests.

Today the list is fetched exactly once. doBusiness calls apporgInfoListData, which posts the organization name and id read from the config. The callback then does one of four things. It fills the RecyclerView through setData. It shows the empty-state text when the data array is empty, or when parsing throws inside onSuccess. It leaves the screen alone when the code is anything other than "SUCCESS". Or, in onError, it shows a toast and dismisses the dialog. In the empty and error cases nothing starts a second request. The noData TextView is purely informative, and the comment in onError says plainly that a network failure leaves the empty-state text as it was.

That is the gap I want to close. A user who hits a brief network drop sees "获取失败" flash by and is left on a screen with no list and nothing to tap. The same happens when the server answers with an empty array. The natural place to offer a retry is the empty-state text itself, since it is already the thing the screen shows when there is nothing else. It also sits where the list would be.

I could add a toolbar button or a pull-to-refresh gesture instead. Pull-to-refresh would need a wrapper around the RecyclerView in the layout, and the layout is shared through activity_excess, so that reaches beyond this screen. A toolbar button would depend on how the base activity builds its title bar, which I would still have to check. Making noData tappable needs nothing outside this class. Every path I care about except onError already ends by making that view visible.

The main question is when to attach the click listener. initView is empty and receives a View, and I do not want to rely on an assumption about whether the ButterKnife binding has run by then. The callbacks in apporgInfoListData already use noData directly, so the view is certainly bound by the time they run. I therefore gather the empty-state handling into one private method, showEmptyState. It makes the text visible, adds the retry hint and sets the listener. The two places in onSuccess that now call noData.setVisibility(View.VISIBLE) call this method instead, so the empty array and the caught exception behave alike.

The hint text needs care. The layout supplies the empty-state wording, and I do not want to replace it with my own. I keep the layout's text in a CharSequence field the first time showEmptyState runs, and then set that text followed by a newline and "点击重试". Keeping the original once matters. If I appended to whatever noData currently shows, the second failure would give the hint twice, the third failure three times, and so on.

Once the text is tappable, setData is called more than once over the life of the activity. Today it only appends to datas and never clears it. The list is fetched once, so that has never mattered. Now it does. The datas field is shared with the sub-item click handler, which looks up the child by group and child position, so both the adapter and that handler must see one copy of each group. I clear datas at the top of setData. Each successful load then builds the tree from scratch, and the adapter built after the loop gets only the current reply. The existing javadoc example still holds: three elements where the second lacks "list" give two groups, not two added to whatever came before.

Overlapping requests are the other risk. A user who taps twice in quick succession would start two posts, each with its own dialog, and two callbacks racing to rebuild the adapter. I add a boolean loading field. apporgInfoListData sets it right before it builds the request. It is cleared in the finally block of onSuccess, which runs on every outcome there, and in onError. The tap handler calls a small reload method. It checks the flag, shows a short "正在加载" toast and returns if a request is still running, and otherwise calls apporgInfoListData again. The first call from doBusiness also goes through apporgInfoListData and sets the flag, so a tap during the initial load is covered as well.

onError changes in one visible way, and the task asks for it. After the toast and the dialog dismissal, it now shows the empty-state text with the retry hint when datas is empty. I guard on datas.isEmpty() so that a failure can never cover a list that has already loaded. With the current flow, a reload can only start from the empty-state text, so the list is already empty at that point. The guard makes that explicit instead of leaving it implied. The comment in onError that says the empty-state text is left as it was becomes false, so I rewrite it.

Some behaviour stays as it is. The request parameters and the URL do not change. Missing config entries are still sent as empty strings. The "SUCCESS" branch still hides noData before calling setData. A code other than "SUCCESS", including "-3", still leaves the screen as it is and only dismisses the dialog. That means a first load that returns such a code still offers no retry, because nothing makes the empty-state text visible on that path. I leave it alone. Showing "no data" for a code the server may use for something else, such as a session problem, would be guessing.

Here is a concrete case under the present lines. The device is offline when the screen opens. onError shows "获取失败" and dismisses the dialog, noData keeps whatever visibility the layout gave it, and there is no further action. Under the new lines the same toast appears. Then, because datas is empty, showEmptyState makes noData visible with the layout's text plus a line reading "点击重试", and tapping it posts again. If that second reply is "SUCCESS" with three elements and the second lacks "list", noData goes to GONE, setData clears the still-empty datas and fills it with two groups, and tapping a child opens the detail screen with the right id.

A second case is a reply of {"code":"SUCCESS","data":[]}. Today noData becomes visible and stays that way. Now it becomes visible with the hint. A tap posts again. If the reply is again an empty array, showEmptyState runs a second time and sets the text from the stored original, so the hint appears once, not twice. If the reply has no "data" key at all, getJSONArray throws, the catch calls showEmptyState, and the finally block clears loading and dismisses the dialog, exactly as the old catch did apart from the hint.

What else needs to change is small. I need no new imports: View.OnClickListener comes through the View import, Toast is already imported, and application is already used in onError. I also add a sentence to the class header comment, which describes the empty-state text only as something that gets hidden, so a later reader knows it doubles as the retry control.

A test should pin down four things. First, a failed first load followed by a tap sends exactly one new request. Second, a tap while that request is pending sends none. Third, after two successful loads the adapter holds each group once, and a child click still resolves the id from the right position. Fourth, the empty-state text carries the hint once, however many times the empty state is shown.

One residual risk is that HttpUtils.okhttpPostHead could throw before either callback runs, which would leave loading set. Judging from how it is used here, it probably reports failures through onError rather than throwing. If it did throw, that exception would already escape doBusiness today, so the new flag does not make that case worse.

@@ -4,7 +4,8 @@
  * the organization name and id read from the app config. When the reply has a success code and a
  * non-empty data array, the empty-state text is hidden and setData parses each element into a
  * group bean plus children, then builds the adapter. The datas list is shared by setData and the
- * child click handler, which finds the tapped child by group and child position.
+ * child click handler, which finds the tapped child by group and child position. Whenever the
+ * empty-state text is shown it carries a retry hint, and a tap on it fetches the list again.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -51,6 +52,18 @@
     List<SecondaryListAdapter.DataTree<AllOrgGroupBean, AllOrgChildBean>> datas
             = new ArrayList<>();
 
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty-state text
+     * start no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * The empty-state text as the layout gives it, kept on first use so that the retry hint is
+     * appended to it only once.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_excess;
@@ -63,6 +76,36 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        apporgInfoListData();
+    }
+
+    /**
+     * Shows the empty-state text with a hint that a tap loads the list again. The listener is set
+     * here, when the text is shown from a callback, because the view is certainly bound by then.
+     */
+    private void showEmptyState() {
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
+        noData.setText(emptyText + "\n点击重试");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a tap on the empty-state text. A tap while a request is still
+     * running is ignored with a short toast.
+     */
+    private void reload() {
+        if (loading) {
+            Toast.makeText(application, "正在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apporgInfoListData();
     }
 
@@ -73,6 +116,9 @@
      * lacks "list" give two groups.
      */
     private void setData(JSONArray jsonArray) {
+        // A reload builds the tree from scratch, so no group from an earlier reply is shown twice
+        // and the click handler indexes the same tree the adapter gets.
+        datas.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -124,6 +170,7 @@
     private void apporgInfoListData() {
         //网络的访问
         String url = URLS.apporgInfoListURL;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Config entries that are missing are sent as empty strings, not left out.
         params.put("orgName", appconfig.readConfig("orgName", ""));
@@ -145,15 +192,16 @@
                             noData.setVisibility(View.GONE);
                             setData(jsonArray);
                         } else {
-                            noData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else if (code.equals("-3")) {
 
                     }
                 } catch (Exception e) {
                     // the dialog is dismissed in finally
-                    noData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } finally {
+                    loading = false;
                     // Runs on every outcome of onSuccess, including a parse failure caught above.
                     if (dialog != null) {
                         dialog.dismiss();
@@ -163,8 +211,13 @@
 
             @Override
             public void onError() {
-                // A network failure shows a toast and leaves the empty-state text as it was.
+                // A network failure shows a toast and, while no list has loaded, the empty-state
+                // text with its retry hint.
+                loading = false;
                 Toast.makeText(application, "获取失败", Toast.LENGTH_LONG).show();
+                if (datas.isEmpty()) {
+                    showEmptyState();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
